The push tests hand every message to a newly created messaging service, but the system may keep one service up for several messages. If the service carried a title, text or link from one push into the next, these tests would still pass.

Cover a service that stays up: a mixed run of pushes must give each notification its own channel and link. An unknown or empty push that follows must leave the shown notifications as they are. The activity update's link should also be checked to lead to the app's main activity, as tapped notifications already are. Existing checks must stay.

The `receive` helper builds its service inline: every call runs `Robolectric.buildService(VVFirebaseService::class.java).create().get()` and passes one `RemoteMessage` to the result. No instance of `VVFirebaseService` in these tests therefore ever gets a second message through `receive`. That is one legitimate case, because the system does create the service for a message. It is not the only one, since Android can keep a service instance alive while further messages arrive.

The gap matters for anything the service might hold in a field. Suppose it kept the last title and used it when a message brings none. Today `receive("eventType" to "SOMETHING_ELSE")` followed by `receive()` gives two services with no earlier message behind them, so the list of notifications is empty and `assertTrue` passes. With one service that has already shown a titled push, the same two calls would show a stale title, and nothing in these tests would notice. I have no evidence that the service does this; the point is that the tests cannot tell.

The smallest way to allow it is to let the caller of `receive` choose the service. I give `receive` a second parameter, `service`, whose default is a newly created instance. Since it follows the `vararg`, Kotlin requires it to be passed by name, so `receive("title" to "Carregamento", ...)` keeps its meaning and still gets its own service. Only a test that writes `service = service` shares one.

I considered a helper that takes a list of messages and delivers them all in one go. It would hide the moment between messages, and I want to pick up each notification right after its push. I also considered one service field for the whole class, but that would take away the case of a fresh service for each message, which the existing tests cover and should go on covering. An optional argument keeps both.

Creating the service moves to `newService`, because three places now want it: the default of `receive`, the new test, and the token test, which builds the same chain before calling `onNewToken("token-2")`. The token test still gets a fresh instance, so what it checks does not move. The name differs from the `service` parameter on purpose, so that the default value does not read as if the parameter referred to itself.

The new test sends three pushes through one service: an activity update with tag `act-1`, a traffic alert with the body "Acidente na A1", and an activity update with tag `act-2`. The order is deliberate. The alert in the middle has another event type and the only body, so a channel, text or link that leaked in either direction would show up. The titles differ because `posted` uses `single` and would fail on two notifications with the same title.

Each notification is taken from `posted` straight after its push. I do not know which notification ids the service uses, and two updates might well share one, so that the second replaces the first on the device. That would be a fair design, and this test should not forbid it. Holding on to the `Notification` objects means the test depends only on each push having been shown, not on all three being on display together.

The links, by contrast, are read after all three pushes have arrived. A `PendingIntent` can be updated by a later one that matches it, so a link read too early could look right and then change. For the first update the test expects `activityStepId` to be `act-1` even after the `act-2` push; if the later push had overwritten it, the value would be `act-2` and the assertion would fail. I compare only the query parameter here, because the activity update test beside it already pins the whole link for `act-9`. The alert's link only has to differ from both updates' links.

After the three pushes, the test records the shown notifications and sends the unknown event type and the empty message to the same service. Under the present helper, the empty message meets a service with no past; under the new test it meets one that has handled four messages. The expected result is the same list as before, compared with `assertEquals`. `Notification` does not define its own equality, so the comparison is by instance, and even reposting an identical-looking notification would fail. That strictness is what I want from a push that should show nothing.

The other weak spot is the activity update test. It compares `dataString` for `act-9` but never asks whether the system would take that intent anywhere. `open` does ask: it calls `resolveActivity` and asserts the name of `MainActivity`, but then it also launches the activity. I separate the resolving into `resolved`, which returns the intent addressed to that activity, and `open` launches what it returns. The `act-9` update and all three notifications of the new test then go through the same check without starting a screen. An unresolvable link still fails at the `!!`, as it does in `open` today.

I stop at resolving for the activity updates. Checking the screen behind such a link would probably need a signed-in user and an activity known to the server, which is a different scenario from how the service treats its messages. The list of shown notifications also gets a small helper, `shown`, because `posted`, the emptiness check and the new comparison all read it.

Two assumptions still have to be checked when this runs. The new test only calls `AppStart.start()` and does not sign in. The activity update is already shown under that condition, and the traffic alert probably is too, but if the service ties alerts to a signed-in user, the test needs a sign-in first. The link of an activity update probably resolves through the same intent filter as the other links; if it does not, the failure points at a notification that leads nowhere, and that is worth knowing.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -88,7 +89,7 @@
 
         // Play services get a new token, keep it and hand it to the service; the app's next start registers it.
         storeToken("token-2")
-        Robolectric.buildService(VVFirebaseService::class.java).create().get().onNewToken("token-2")
+        newService().onNewToken("token-2")
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntil(30_000) { registered() == listOf("token-2") }
         }
@@ -100,32 +101,76 @@
 
         receive("eventType" to "SOMETHING_ELSE")
         receive()
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(shown().isEmpty())
 
         receive("title" to "Carregamento", "eventType" to "ACTIVITY_UPDATE", "tag" to "act-9")
         val update = posted("Carregamento")
         assertEquals(AppStart.string(AppR.string.notification_electric_channel_id), update.channelId)
         assertEquals("multiservices://app/electric/active-service?activityStepId=act-9", link(update).dataString)
-    }
-
-    /** A message from Firebase, handed to the messaging service that the system creates for it. */
-    private fun receive(vararg data: Pair<String, String>) =
+        resolved(update)
+    }
+
+    @Test
+    fun aServiceThatStaysUpHandlesEachPushOnItsOwn() {
+        AppStart.start()
+        val service = newService()
+
+        receive("title" to "Carregamento 1", "eventType" to "ACTIVITY_UPDATE", "tag" to "act-1", service = service)
+        val first = posted("Carregamento 1")
+        receive("title" to "Trânsito", "body" to "Acidente na A1", "eventType" to "TRAFFIC_ALERT", service = service)
+        val alert = posted("Trânsito")
+        receive("title" to "Carregamento 2", "eventType" to "ACTIVITY_UPDATE", "tag" to "act-2", service = service)
+        val second = posted("Carregamento 2")
+
+        // The links are read once all pushes have come: a later push must not change the link of an earlier one.
+        listOf(first to "act-1", second to "act-2").forEach { (update, step) ->
+            assertEquals(AppStart.string(AppR.string.notification_electric_channel_id), update.channelId)
+            assertEquals(step, resolved(update).data?.getQueryParameter("activityStepId"))
+            assertNotEquals(link(update).dataString, resolved(alert).dataString)
+        }
+        assertEquals(AppStart.string(AppR.string.notification_alerts_channel_id), alert.channelId)
+        assertEquals("Acidente na A1", alert.extras.getString(Notification.EXTRA_TEXT))
+        assertNotEquals("Acidente na A1", second.extras.getString(Notification.EXTRA_TEXT))
+
+        // An unknown or empty push takes nothing over from the pushes before it.
+        val before = shown()
+        receive("eventType" to "SOMETHING_ELSE", service = service)
+        receive(service = service)
+        assertEquals(before, shown())
+    }
+
+    /** The messaging service as the system creates it; it may stay up for several messages. */
+    private fun newService(): VVFirebaseService =
         Robolectric.buildService(VVFirebaseService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }))
+
+    /**
+     * A message from Firebase, handed to the messaging service that the system creates for it, or to the given
+     * [service] that is still up from an earlier message.
+     */
+    private fun receive(vararg data: Pair<String, String>, service: VVFirebaseService = newService()) =
+        service.onMessageReceived(
+            RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }),
+        )
+
+    private fun shown(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun posted(title: String): Notification =
-        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        shown().single { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
     private fun link(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntents.last()
 
-    /** A tap on the notification: its intent goes to the activity that the system resolves for it, MainActivity. */
-    private fun open(notification: Notification): ActivityScenario<MainActivity> {
+    /** The notification's intent, addressed to the activity that the system resolves for it, MainActivity. */
+    private fun resolved(notification: Notification): Intent {
         val intent = link(notification)
         val activity = context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         assertEquals(MainActivity::class.java.name, activity)
-        return ActivityScenario.launch(Intent(intent).setClassName(context, activity))
-    }
+        return Intent(intent).setClassName(context, activity)
+    }
+
+    /** A tap on the notification: its intent launches the activity that it resolves to. */
+    private fun open(notification: Notification): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(resolved(notification))
 
     /** The app's start on a device whose Play services keep a push token: Firebase starts anew for this device. */
     private fun startWithToken(token: String) {
